Long promotion messages are not reliably delivered. The text sent to callers is the saved message plus ": " plus the branch link. That easily goes past what a single SMS can carry: 160 plain characters, or 70 if the text uses non-Latin script. It is still handed to the platform as one message. Nothing checks the result, so the number is counted and recorded as contacted even if nothing arrived. Both paths are affected: ringing incoming calls and outgoing calls. Any message that needs more than one SMS should arrive in full. Short messages should keep going out exactly as they do now.

Both sending paths in the receiver end the same way. They get `SmsManager.getDefault()` and call `sendTextMessage(number, null, messageBody, null, null)`. In the ringing listener the number is `incomingNumber`. In the outgoing branch it is the `number` extra. `messageBody` is built once per broadcast from the "SMSMSG" preference, a literal ": ", and the "BRNCHLNK" preference. Right after the send, the code moves on to the bookkeeping: `inc_con_count` when `check` gives 0, and the insert that records the number.

The weakness is that `sendTextMessage` sends exactly one SMS part. A single part holds 160 characters in the default GSM alphabet. If any character falls outside that alphabet, the whole message switches to UCS-2 and a part holds only 70. A promotion line plus a link will often pass those limits. What happens to an oversized text in a single-part send depends on the platform. The message can be rejected or dropped. The sent and delivery intents are both `null`, so the receiver never learns of it. The bookkeeping that follows the send then runs as if the message went out. The caller is counted and recorded, and the `check`/`lastValue` logic will treat them as already served.

Here is an example. Say "SMSMSG" holds a 150-character plain-text offer and "BRNCHLNK" a 40-character link. `messageBody` is 150 + 2 + 40 = 192 characters. Today both paths pass those 192 characters to one `sendTextMessage` call. After the change, `divideMessage` splits them into two parts, because a multipart part in GSM encoding carries 153 characters. The parts go out together through `sendMultipartTextMessage`, and the recipient's phone reassembles them. With a 100-character body, `divideMessage` returns a single part, and the code still calls `sendTextMessage` with the unchanged `messageBody`, exactly as now.

I could simply switch both call sites to `sendMultipartTextMessage` unconditionally, since it accepts a one-element list. I prefer to keep `sendTextMessage` for the single-part case. It keeps short messages on exactly the path they take today, and on some devices a one-part multipart send is handled differently from a plain one. Branching on the part count keeps the change limited to the case that is actually broken.

I also don't want to copy the split-and-send logic into both branches. The two paths already duplicate the pattern and the check logic, and duplicating the sending too invites them to drift apart. A small private method on the receiver takes the destination number and sends `messageBody` the right way. Both branches then call it in place of their two send lines.

The ringing branch lives in an anonymous `PhoneStateListener`. It already reads `messageBody` and `database` from the enclosing instance, so calling an instance method of the receiver from there is fine.

I considered truncating `messageBody` to one part instead. That would cut off the branch link, the part that matters most since it sits at the end. So splitting is the right remedy.

Another option is to split once, when `messageBody` is built, and keep the parts in a field. That would tie the split to the `SmsManager` obtained at broadcast time. It would also add a second field that must stay in step with `messageBody`. Splitting at send time is cheap and keeps `messageBody` the single source of the text. The comment that the text is fixed when the broadcast arrives stays true, because the split works on that same fixed string.

As for edge cases, `messageBody` always contains at least ": ", so it is never empty. `divideMessage` therefore returns at least one part, and the single-part branch never sees an empty text. If `divideMessage` ever returned an empty list, the `size() > 1` test would send the full text with `sendTextMessage`, which is today's behaviour. Exceptions from either send call still propagate out of the helper into the existing `catch (Exception e)` blocks. A failed send therefore still skips the counting and insert, as it does today, because those lines follow the call.

Nothing about which numbers qualify changes. The pattern, the `check` results of 0 or 1, the `lastValue` comparison on the ringing path, and the length filter on the outgoing path all stay as they are. So do the order of `inc_con_count` before `insert` and the "Sent" toast. What is stored in the database is unchanged too, since only the way the text reaches the radio differs. A service in the program also calls `onReceive` directly with its own intent. That call keeps the same signature and still goes through these same paths.

The class header currently says the receiver sends the saved promotion text by SMS. I'll extend that sentence to say a text too long for one message is sent in several parts, so the comment stays accurate. The only new dependency is `java.util.ArrayList`, which is the type `divideMessage` returns and `sendMultipartTextMessage` expects, so it needs an import. `SmsManager` is already imported.

A test should pin down the boundary. Use a mocked or shadowed `SmsManager`. A body that `divideMessage` returns as one part must produce exactly one `sendTextMessage` call with the full `messageBody` and no multipart call. A body longer than 160 GSM characters, such as the 192-character example, must produce one `sendMultipartTextMessage` call whose parts join back to `messageBody`, and no `sendTextMessage` call. A shorter body with non-GSM characters, for example 80 characters of Devanagari, must also take the multipart path. Finally, a failure from the send must still leave `inc_con_count` and `insert` uncalled on both the ringing and outgoing paths.

@@ -1,6 +1,7 @@
 /*
- * Sends the saved promotion text by SMS to phone numbers seen on incoming calls that ring and on
- * outgoing calls, but only while the "MSGSET" preference is "1". Each broadcast rebuilds the
+ * Sends the saved promotion text by SMS (in several parts when it is too long for one message) to
+ * phone numbers seen on incoming calls that ring and on outgoing calls, but only while the
+ * "MSGSET" preference is "1". Each broadcast rebuilds the
  * message from "SMSMSG" and "BRNCHLNK", registers a fresh call-state listener for ringing calls,
  * and also handles the outgoing-call intent directly. Both paths accept a number only if it
  * matches the same pattern and if DatabaseHandler.check gives 0 or 1 for it, and they record each
@@ -19,6 +20,7 @@
 
 import com.cydezo.axle.support.PreferenceConnector;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +72,7 @@
                                     // row gets one SMS.
                                     if (!database.lastValue().equals(incomingNumber)) {
 
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        smsManager.sendTextMessage(incomingNumber, null, messageBody, null, null);
+                                        sendPromotion(incomingNumber);
 
                                         // inc_con_count runs only when check gives 0, and it runs
                                         // before insert, which records the number.
@@ -130,8 +131,7 @@
                                 // 1 each send an SMS.
                                 if (database.check(number)==1 || database.check(number)==0) {
 
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        smsManager.sendTextMessage(number, null, messageBody, null, null);
+                                        sendPromotion(number);
                                         if (database.check(number)==0)
                                             database.inc_con_count();
 
@@ -149,4 +149,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends messageBody to the number. A text that does not fit in one SMS is split with
+     * divideMessage and sent as a multipart message, which the receiving phone joins back
+     * together; a text that fits in one part still goes out through sendTextMessage.
+     */
+    private void sendPromotion(String number) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(messageBody);
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, messageBody, null, null);
+        }
+    }
 }
